The meeting mails that the reader tests build carry an iCalendar part that is not always well formed. A subject with a comma or semicolon goes into SUMMARY unescaped. An attendee name with a comma, colon or semicolon goes into the CN parameter unquoted. Long lines are never folded at 75 octets. The VEVENT has no DTSTAMP and the calendar has no PRODID, though both are required. The tests should send calendars shaped like the ones real calendar programs send, so that a strict parser in the reader reads the same invitation or answer the test meant.

The private builder behind invitation and answer writes the calendar by joining fixed lines with CRLF. Besides the method and the organizer, only three pieces vary. The subject goes in verbatim after "SUMMARY:". The attendee line arrives already built from the caller. The uid goes after "UID:". Nothing checks whether a value is legal where it is placed, and nothing checks how long a line gets. So these lines are only valid when the test happens to pass short, plain values.

The first problem is TEXT escaping. RFC 5545 requires a backslash before every backslash, semicolon and comma in a TEXT value such as SUMMARY, and newlines must be written as \n. Take a subject of "Budget; Q3, review". Today it produces "SUMMARY:Budget; Q3, review". A lenient parser keeps that whole, but a strict one either rejects it or reads the comma as a list separator. With escaping the line becomes "SUMMARY:Budget\; Q3\, review", and a conforming parser unescapes it back to the original subject. A colon is not escaped in TEXT, so subjects like "Accepted: Plan" come out exactly as they do today.

The second problem is the CN parameter in answer. A parameter value ends at ":" or ";", and "," separates several values. A name like "Doe, Jane" therefore gives "ATTENDEE;PARTSTAT=ACCEPTED;CN=Doe, Jane:mailto:…", which a parser reads as CN with two values, "Doe" and " Jane". A name containing a colon is worse, because the value part would start inside the name. Calendar programs wrap such values in double quotes. I want a small helper that quotes a name only when it contains one of those three characters. Plain names such as "Bob" then stay byte for byte as they are, and tests matching on them do not move. invitation passes the constant CN=user, so it needs no quoting. A double quote inside a name cannot be expressed in a quoted-string without the caret encoding of RFC 6868. Parsers disagree about that encoding, so I leave such names outside what this helper supports.

The third problem is line length. Content lines longer than 75 octets must be folded: CRLF followed by a single space, with the space counting toward the next line. The attendee line in answer starts with "ATTENDEE;PARTSTAT=ACCEPTED;CN=" (30 characters) and has ":mailto:" (8) in the middle. A 20-character name and a 20-character address already give 78 octets. A SUMMARY with an 80-character subject gives 8 + 80 = 88 octets. Folded, that becomes a first line of 75 octets, then CRLF, a space and the remaining 13 octets. Since the limit is in octets, the fold has to count UTF-8 bytes per code point and must never split a character. A subject in a non-Latin script would otherwise produce broken UTF-8 across the fold.

The fourth problem is the missing required properties. VCALENDAR needs PRODID next to VERSION, and a VEVENT in a calendar with METHOD needs DTSTAMP. I add a neutral PRODID and a fixed DTSTAMP of 20300101T000000Z, a few days before the fixed DTSTART. A fixed value keeps the mails deterministic, unlike taking the current time, and keeps the stamp before the event.

I considered doing the escaping and quoting at the call sites, inside invitation and answer. The folding still has to run on every finished line, so it belongs where the lines are assembled. Keeping escapeText, param and fold as private helpers next to the builder puts all the iCalendar rules in one spot. The builder still takes the attendee line ready-made, so the quoting happens in answer, where the name is known to be a parameter value. I do not escape the uid. The tests choose it as a plain token, and the reader probably matches an answer to its invitation by comparing it, so leaving it untouched keeps that matching exactly as it is.

The assembled text keeps the same shape as before: each line is followed by CRLF, including the last, just as the trailing "" in the old join gave. It is still handed to ByteArrayDataSource as a String with the same content type, including the method parameter, so the MIME structure around it is unchanged. The signatures of invitation and answer stay the same. For the plain subjects and short values the tests probably use today, the only visible difference in the calendar is the two new lines, PRODID and DTSTAMP.

Edge cases in fold: a line of exactly 75 octets is left alone, since the break happens only when adding the next character would go past 75. An empty line stays empty. A four-byte character at octet 73 moves whole to the continuation line. The escaping replaces backslashes first, so the backslashes it adds for ";" and "," are not doubled again. It turns "\r\n" into \n before single "\n", so a CRLF does not leave a stray carriage return before the escape.

A test could pin this down with an answer from an attendee whose name contains a comma and whose subject has a semicolon. It should check that the reader shows the full name and the full subject. A subject long enough to force a fold, ideally with some non-ASCII characters, should also come back whole in the reader's header.

@@ -92,7 +92,10 @@
     /** An attendee's answer to the user's invitation ("Accepted: ..."), with its iCalendar REPLY. */
     static MimeMessage answer(MailServerRule server, String attendee, String name, String subject, String uid)
         throws Exception {
-        return calendarMail(server, attendee, subject, uid, "REPLY", "ATTENDEE;PARTSTAT=ACCEPTED;CN=" + name + ":mailto:" + attendee);
+        // The name is a parameter value, which a comma, colon or semicolon would cut short unless
+        // it is quoted.
+        return calendarMail(server, attendee, subject, uid, "REPLY",
+            "ATTENDEE;PARTSTAT=ACCEPTED;CN=" + param(name) + ":mailto:" + attendee);
     }
 
     private static MimeMessage calendarMail(MailServerRule server, String from, String subject, String uid, String method,
@@ -101,9 +104,17 @@
         // In a REQUEST the sender organizes; in a REPLY the user does, since the answer is to the
         // user's own invitation.
         String organizer = method.equals("REQUEST") ? from : server.address();
-        String ics = String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "METHOD:" + method, "BEGIN:VEVENT",
-            "UID:" + uid, "DTSTART:20300105T090000Z", "DTEND:20300105T100000Z", "SUMMARY:" + subject,
-            "LOCATION:Room 1", "ORGANIZER:mailto:" + organizer, attendee, "END:VEVENT", "END:VCALENDAR", "");
+        // PRODID and DTSTAMP are required; the stamp is fixed so the mails stay the same from run to
+        // run. The subject is TEXT and gets escaped; every line is folded after 75 octets.
+        String[] lines = {"BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//Reader tests//EN", "METHOD:" + method,
+            "BEGIN:VEVENT", "UID:" + uid, "DTSTAMP:20300101T000000Z", "DTSTART:20300105T090000Z",
+            "DTEND:20300105T100000Z", "SUMMARY:" + escapeText(subject), "LOCATION:Room 1",
+            "ORGANIZER:mailto:" + organizer, attendee, "END:VEVENT", "END:VCALENDAR"};
+        StringBuilder calendar = new StringBuilder();
+        for (String line : lines) {
+            calendar.append(fold(line)).append("\r\n");
+        }
+        String ics = calendar.toString();
         // alternative offers the plain text to readers that ignore calendars and the calendar part
         // to those that read it.
         MimeMultipart alt = new MimeMultipart("alternative");
@@ -119,6 +130,38 @@
         return m;
     }
 
+    /** A TEXT value with backslash, semicolon, comma and newlines escaped as RFC 5545 asks. */
+    private static String escapeText(String value) {
+        // Backslashes first, so the ones added for the other characters are not doubled again.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n")
+            .replace("\n", "\\n");
+    }
+
+    /** A parameter value, quoted when it holds a character that would otherwise end it. */
+    private static String param(String value) {
+        return value.matches(".*[:;,].*") ? "\"" + value + "\"" : value;
+    }
+
+    /** Folds a content line after 75 octets of UTF-8 without splitting a character. */
+    private static String fold(String line) {
+        StringBuilder out = new StringBuilder();
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int size = ch.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            if (octets + size > 75) {
+                // The continuation starts with a space, which counts toward that line's 75 octets.
+                out.append("\r\n ");
+                octets = 1;
+            }
+            out.append(ch);
+            octets += size;
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     /** Opens the mail from the list and waits until the reader shows its body. */
     static ReadMailActivity open(AppDriver d, String subject) {
         MailListSteps.tapMail(d, subject);
